The start harness can only stand in for the game script's bridge calls that take nothing or one string. The bridge also passes ints, floats and booleans, and passes several arguments at once. So any AppActivity method with such a signature cannot be driven from the input. What such a call returns to the script is also thrown away. The harness should let a line call a method with several arguments of those types and print the value the script would get back. Every line that works today must keep working exactly as it does.

Today a line whose first word is not one of the built-in commands goes to reflection. With no second word the harness calls AppActivity.class.getMethod(words[0]) and invokes it on null. With a second word it looks up the overload taking exactly one String and passes everything after the first space. That is all it can express. The line is split with split(" ", 2), so the argument is always one String that may contain spaces.

The script side of the engine's bridge is richer than that. A static method it calls can take ints, floats and booleans as well as strings, and several of them. It can also return a value the script reads back. An AppActivity method like one taking an int level, or a String and a boolean, has no way to be reached from the input. Given an argument, the harness only ever asks for the (String) overload. A getter the script calls for a value also disappears silently, because the return of invoke is dropped. For a harness whose point is to replay what the script does, both are real gaps.

The alternative the code invites is to keep calling getMethod with a fixed list of parameter types and try a few shapes in turn. That does not scale to combinations of four types over several positions. It also still needs to know how many arguments the line carries. Scanning AppActivity.class.getMethods() for the name and choosing by parameter count and types is simpler. It handles any arity in one place.

Compatibility decides the order of preference. Today "NAME some text with spaces" passes "some text with spaces" to NAME(String). If I split every argument on spaces and matched by word count, that same line could suddenly find nothing or pick another overload. So a static method taking exactly one String wins whenever the line has arguments, just as getMethod(name, String.class) did. Only when there is none does the new matching apply.

In that case the lookup takes a method whose parameter count equals the number of words. It may also take one with fewer parameters whose last is a String, which then takes the rest of the line. Among several candidates it picks the one with the most parameters. With no arguments only a zero-parameter method qualifies, which is the same as getMethod(name). Methods with a parameter type the bridge cannot pass are skipped, and so are instance methods. Before, a public instance method of the right shape was found and then invoke(null) threw a NullPointerException. Now it simply does not match.

Splitting the argument for the call uses split(" ", n), where n is the chosen method's parameter count, so the last piece keeps its spaces. Counting words uses split(" ") on the same string. Because the line was trimmed, the argument never has trailing spaces. A doubled space yields an empty word in the count. With split(" ", n), an n no larger than that count always gives exactly n pieces, so indexing the pieces by parameter position is safe.

Each piece is converted to its parameter type with Integer.parseInt, Float.parseFloat or Boolean.parseBoolean, and a String is passed as it stands. A malformed number throws NumberFormatException out of run(). That ends the run with a failure, as a bad number after "handler" already does. Boolean.parseBoolean reads anything but "true", in any case, as false. That is lenient, but a script passes real booleans, so I accept it rather than invent a stricter parser.

When nothing matches, I still throw NoSuchMethodException, so an unknown name ends the run as it does today. The message changes: it now names the method and the number of words on the line rather than a parameter signature. Only the failure trace printed to standard error shows it. An exception thrown by the method itself still surfaces as InvocationTargetException, unchanged.

After invoking, if the method's return type is not void, the harness prints "returned: " followed by the value. This line comes before the three seconds of idling, so it appears ahead of the "toast:" and "on screen:" lines for that input. That matches the order in which the script sees it: the bridge call returns synchronously, and whatever it posts runs later on the looper. A null return prints as "returned: null". Void methods print nothing new, so the output of every existing zero- or one-String call to a void method stays exactly as it was.

Take "setVolume 0.5 true" where AppActivity has setVolume(float, boolean) and no setVolume(String). Today getMethod("setVolume", String.class) throws and the run ends. With the new lookup the line has two words, the two-parameter method matches, and it receives 0.5f and true. Now take "share hello there world" with only share(String). Today share gets "hello there world". With the new lookup the one-String preference also hands it "hello there world".

A third case shows the rest-of-line rule. Given only post(int, String), "post 3 good game" counts three words. It finds no three-parameter method, so it accepts post with its String last and calls post(3, "good game"). Before, that line had no method at all.

The names "handler", "back" and "tap" are still checked before reflection, so methods by those names stay unreachable, as before. The top-of-file comment describes NAME ARG as the one-String case. It has to be rewritten to describe several arguments, their types and the printed return value, or it becomes false.

This needs java.lang.reflect.Method and java.lang.reflect.Modifier imported. No other library is involved. The helper that checks which types the bridge passes and the converter from a word to a value sit together. Then the list of supported types lives in one place.

A test should pin down several cases. A line with several typed words reaches the matching overload with converted values. A one-String method still receives the full remainder with its spaces. A method with a return value produces a "returned:" line before the screen lines. An unknown name still ends the run with a failure. The existing harness test only starts the process through the class name, so it is unaffected.

@@ -2,7 +2,12 @@
  * The start: runs AppActivity under Robolectric, its Android host here, created, started and
  * resumed, and past the one-second ad setup. Then each line of standard input is a call that the
  * game's script makes through the engine's bridge, or a person's action:
- *   NAME or NAME ARG   AppActivity's public static method NAME, with ARG as its one String
+ *   NAME or NAME ARGS  AppActivity's public static method NAME, called as the bridge calls it: a
+ *                      method of one String gets all of ARGS, spaces and all; failing that, one
+ *                      taking as many parameters as ARGS has words, or fewer with a String last
+ *                      that takes the rest. Each word is read as an int, float, boolean or String
+ *                      for its parameter, and what the method returns, the value the script would
+ *                      get back, is printed at once.
  *   handler N          message N to AppActivity.handler
  *   back               the back key pressed and released
  *   tap TEXT           a click on the view showing TEXT, in the dialog on top when one shows
@@ -24,6 +29,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -75,10 +82,8 @@
                 } else {
                     view.performClick();
                 }
-            } else if (arg == null) {
-                AppActivity.class.getMethod(words[0]).invoke(null);
             } else {
-                AppActivity.class.getMethod(words[0], String.class).invoke(null, arg);
+                call(words[0], arg);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             if (ShadowProcess.wasKilled(Process.myPid())) {
@@ -98,6 +103,21 @@
         }
     }
 
+    /** Calls AppActivity's static method name with args as the bridge would, and prints what it returns. */
+    private static void call(String name, String args) throws Exception {
+        Method method = method(name, args);
+        Class<?>[] types = method.getParameterTypes();
+        String[] words = types.length == 0 ? new String[0] : args.split(" ", types.length);
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            values[i] = value(types[i], words[i]);
+        }
+        Object result = method.invoke(null, values);
+        if (method.getReturnType() != void.class) {
+            System.out.println("returned: " + result);
+        }
+    }
+
     private static View top(AppActivity activity) {
         View top = activity.getWindow().getDecorView();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -117,6 +137,40 @@
         return null;
     }
 
+    /**
+     * AppActivity's public static method name for args: with no args one that takes nothing; else
+     * one that takes a String, and failing that the one with the most parameters, as many as args
+     * has words or fewer with a String last that takes the rest of the line.
+     */
+    private static Method method(String name, String args) throws NoSuchMethodException {
+        int words = args == null ? 0 : args.split(" ").length;
+        Method found = null;
+        for (Method method : AppActivity.class.getMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())
+                    || types.length > words || (types.length == 0) != (args == null)) {
+                continue;
+            }
+            boolean passable = true;
+            for (Class<?> type : types) {
+                passable &= bridged(type);
+            }
+            if (!passable || types.length < words && types[types.length - 1] != String.class) {
+                continue;
+            }
+            if (types.length == 1 && types[0] == String.class) {
+                return method;
+            }
+            if (found == null || types.length > found.getParameterCount()) {
+                found = method;
+            }
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(AppActivity.class.getName() + "." + name + " for " + words + " words");
+        }
+        return found;
+    }
+
     private static List<String> texts(View window) {
         List<String> texts = new ArrayList<>();
         for (TextView view : textViews(window, new ArrayList<>())) {
@@ -135,4 +189,21 @@
         }
         return found;
     }
+
+    /** Whether the bridge can pass a value of type: a script's number, boolean or string. */
+    private static boolean bridged(Class<?> type) {
+        return type == int.class || type == float.class || type == boolean.class || type == String.class;
+    }
+
+    /** word read as a value of type, one that bridged accepts. */
+    private static Object value(Class<?> type, String word) {
+        if (type == int.class) {
+            return Integer.parseInt(word);
+        } else if (type == float.class) {
+            return Float.parseFloat(word);
+        } else if (type == boolean.class) {
+            return Boolean.parseBoolean(word);
+        }
+        return word;
+    }
 }
